The news editor page can take photos through the camera, but it has no way to record a video. The activity already reacts to a finished recording and hands the clip path to the page's `wave3` function. However, nothing ever starts the recorder or sets the clip path, so that branch can never be reached. Wire up real video capture that mirrors photo capture. The page should ask for a recording and get the planned path back at once. After the recording it should receive the clip's actual path, or a prompt to try again when the recording is cancelled or cannot be found.

Today the screen only knows how to take photos. The page calls `clickTakePhoto`, which posts to the UI thread through `ConfigUtil.postAndWait`, sets `fromTakePhoto`, and builds a millisecond-stamped name. It then calls `takePhoto`, which aims `ACTION_IMAGE_CAPTURE` at a file in a ValdeNex folder and starts it with request code 1. `onActivityResult` matches that code and sends the shrunken image path to `getTakePhoto`.

Next to this sit the remains of a video feature that was never finished. There is a `fromTakeVideo` flag, a public `videoFullName` field, and a branch in `onActivityResult` for request code 11 that calls `wave3` with `videoFullName`. Nothing sets `fromTakeVideo` to true, nothing assigns `videoFullName`, and nothing starts an activity with code 11. So that branch is dead, and the page has no bridge method for a recording. Since the page already has a `wave3` callback waiting for a clip path, the missing piece is on the native side.

I want video capture to follow the photo flow step by step. A new bridge method on the `editNewsSimple` object posts to `mHandler` with `postAndWait` and marks `fromTakeVideo`. It builds a name from the same `sdfs` stamp, using the prefix "video" and the extension ".mp4", and calls a new `takeVideo`. It then returns `videoFullName` the same way `clickTakePhoto` returns `fileFullName`. The page therefore learns the planned path synchronously and the real path later through `wave3`.

For example, a call made at 10:15:30.123 on 2 March 2015 yields "video20150302101530123.mp4" in the same ValdeNex folder the photos use. With the present lines no such call exists. Even if some other screen returned a code-11 result, `fromTakeVideo` would be false, so it would fall to the final else and the page would get `wave2('Please take your photo')`.

The directory logic is currently inlined in `takePhoto`: the external-storage check, the fallback to the system root, the ValdeNex folder, and `mkdirs`. Copying those fifteen lines into `takeVideo` would leave two places to keep in step. I move them into one private helper that returns the folder path and creates it when needed. Both capture methods then build their target as folder plus "/" plus file name.

The folder, the mounted check and the fallback stay as they are, so photo paths do not change. `takePhoto` keeps its `EXTRA_TITLE`, its "mime_type" extra and its `EXTRA_OUTPUT` exactly as before. The comment about external storage moves into the helper and now says that both photos and clips go there.

`takeVideo` uses `MediaStore.ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT` pointing at `Uri.fromFile` of the planned path, the same style as the photo intent. It starts with request code 11, because that is the value the existing branch already matches. I could pick a new number, but the existing branch and the `wave3` call show that 11 was the intended code.

To stop the bare 1 and 11 from drifting apart between the launch and the result, I name both as private constants. The photo launch and its result check then use the same symbol, and likewise for video. The values do not change, so the comment that still talks about a code-1 result stays true.

The real weakness of video capture compared with photos is where the clip lands. Many recorder apps honour `EXTRA_OUTPUT`, but some ignore it. Those store the clip in their own media folder and only return a content `Uri` in the result intent. If I passed `videoFullName` to `wave3` blindly, the page would get a path to a file that does not exist, and a later upload would fail. So the result handling goes through a resolver.

The resolver first accepts the planned file if it exists and is non-empty. Otherwise it looks at `data.getData()`: a file-scheme `Uri` gives its path directly, and a content `Uri` is queried for `MediaStore.Video.Media.DATA`. This is the same cursor pattern the request-code-2 branch uses for images, but it checks for a null cursor, an empty cursor and a missing column. When a path is found, `videoFullName` is updated to it so the field matches what the page was told. When none is found, the page gets `wave2('Please take your video')` instead of a bogus path.

Cancellation needs care too. Right now any result that does not match falls to the final else and prompts "Please take your photo". Once recording exists, a cancelled recording would show a photo prompt, which is wrong. I add a branch before the request-code-2 branch for `fromTakeVideo` with code 11 and a result other than OK. It calls `wave2` with the video wording. `wave2` already takes its message as an argument, so this needs no new page function.

Cancelled photos and all other unmatched results still reach the final else with the unchanged photo text. I reword that else comment so it no longer claims to cover every cancellation. Both flags are still cleared after every result, so a stale `fromTakeVideo` cannot match a later code-11 result.

The header comment at the top says camera results come back through `onActivityResult`. I make it say photo and video camera results. The field comment on `fileFullName` gains a matching sentence for `videoFullName`: who sets it, who reads it, and that the result handling may replace it. The `sdfs` comment now says the stamp names both photos and clips.

I am not touching upload. `clickUploadImg` sends files with the "newsimage" type, and which type a server expects for clips is a server contract I should not invent here. I am also leaving out a duration or quality cap, since the recorder's defaults are what users already get from the system app.

Several cases should be tested. A code-11 OK result with the planned file present should produce `wave3` with the escaped planned path. A code-11 OK result with the planned file missing and a content `Uri` should produce `wave3` with the queried path, and `videoFullName` should be updated. If neither leads to a file, the page should get the video retry prompt. A code-11 cancel should give "Please take your video", while a code-1 cancel should still give "Please take your photo". A photo taken after the refactor should still land in the same ValdeNex folder with the "img" name.

@@ -3,7 +3,7 @@
  * launching intent's extras into fields, loads the bundled page, and registers a bridge object
  * named editNewsSimple. The bridge's getters hand those fields to the page, and its actions are
  * posted to the UI thread through one Handler. Results go back into the page as javascript: calls:
- * camera results through onActivityResult and image lists returned by other screens through
+ * photo and video camera results through onActivityResult and image lists returned by other screens through
  * onNewIntent, each value escaped by jsStringContent first. Each way out finishes this screen and
  * also the full editor held in EditNewsActivity.instance when that is set.
  */
@@ -56,7 +56,9 @@
 	static EditNewsSimpleActivity instance;
 	/**
 	 * fileFullName is the camera target path: takePhoto sets it, and clickTakePhoto and
-	 * onActivityResult read it.
+	 * onActivityResult read it. videoFullName is the recorder target path: takeVideo sets it,
+	 * clickTakeVideo reads it, and onActivityResult replaces it with the recorder's own location
+	 * when the recorder stored the clip somewhere else.
 	 */
 	public String uid,editNewsType,newsid,title,content,fileFullName,videoFullName;
 	public String[] resoureList,keywordList;
@@ -69,10 +71,19 @@
 	private boolean fromTakePhoto,fromTakeVideo;//从拍照界面传过来的
 	Calendar now = Calendar.getInstance();
 	/**
-	 * Millisecond stamp for photo names, giving "img" plus 17 digits plus ".jpg", so two shots in
-	 * the same second still get different files.
+	 * Millisecond stamp for capture names, giving "img" plus 17 digits plus ".jpg" for photos and
+	 * "video" plus 17 digits plus ".mp4" for clips, so two shots in the same second still get
+	 * different files.
 	 */
 	SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	/**
+	 * Request code for a photo from the system camera, matched in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Request code for a clip from the system video recorder, matched in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_VIDEO = 11;
 	/**
 	 * Latest path list handed back through onNewIntent.
 	 */
@@ -163,6 +174,25 @@
     	        // fileFullName to the new shot's path.
     	        return fileFullName;
     	    }
+    	    
+    	    @JavascriptInterface
+    	    public String clickTakeVideo() {
+    	        // The clip name is also settled on the UI thread, and handed to the page once it is.
+    	        ConfigUtil.postAndWait(mHandler, new Runnable() {
+    	            @Override
+    	            public void run() {
+    	            	fromTakeVideo = true;
+    	            	Date d = new Date();
+    	    			final String dateNowStrs = sdfs.format(d);
+    	            	takeVideo("video" + dateNowStrs + ".mp4");
+    	            	Log.i(videoFullName, videoFullName);
+    	            }
+    	        });
+    	        // Meaningful only once the posted Runnable has run, because takeVideo is what sets
+    	        // videoFullName to the new recording's planned path; the actual path follows through
+    	        // wave3 after the recording.
+    	        return videoFullName;
+    	    }
         
         @JavascriptInterface
         public String clickForGetUid() {
@@ -409,39 +439,71 @@
 		Log.i(filename, "filename="+filename);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 		intent.putExtra(Intent.EXTRA_TITLE, "TakePhoto");  
-		String sdDir;  
-		  
-		// Uses external storage when it is mounted, otherwise the system root directory; photos go
-		// into a ValdeNex folder under it.
-		boolean isSDcardExist =    
-			Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   
+		fileFullName = getCaptureDir() + "/" + filename;
+		intent.putExtra("mime_type", "image/jpeg");
+		// The camera writes the full image to this path; request code 1 is matched in
+		// onActivityResult.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileFullName)));   
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);  
+	}
+	
+	/**
+	 * Starts the system video recorder aimed at a file in the same folder as the photos; request
+	 * code 11 is matched in onActivityResult.
+	 */
+	public void takeVideo(String filename) {
+		Log.i(filename, "filename="+filename);
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(Intent.EXTRA_TITLE, "TakeVideo");
+		videoFullName = getCaptureDir() + "/" + filename;
+		intent.putExtra("mime_type", "video/mp4");
+		// Recorders that honour this write the clip here; the others are handled when the result
+		// comes back.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoFullName)));
+		startActivityForResult(intent, REQUEST_TAKE_VIDEO);
+	}
+	
+	/**
+	 * Returns the ValdeNex capture folder, creating it when needed. It uses external storage when
+	 * that is mounted, otherwise the system root directory; photos and clips both go there.
+	 */
+	private String getCaptureDir() {
+		String sdDir;
+		boolean isSDcardExist =
+			Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if(isSDcardExist){//if exists sdcard
-			sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();  
-		}else{//use internal memory  
-			sdDir = Environment.getRootDirectory().getAbsolutePath();  
+			sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}else{//use internal memory
+			sdDir = Environment.getRootDirectory().getAbsolutePath();
 		}
 		final String targetDir = sdDir + "/" + "ValdeNex";
 		File file = new File(targetDir);
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		fileFullName = targetDir + "/" + filename;
-		intent.putExtra("mime_type", "image/jpeg");
-		// The camera writes the full image to this path; request code 1 is matched in
-		// onActivityResult.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileFullName)));   
-		startActivityForResult(intent, 1);  
+		return targetDir;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    if (fromTakePhoto && requestCode == 1 && resultCode == RESULT_OK) {
+	    if (fromTakePhoto && requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 	    	// The page receives the path returned by ImageUtil.getSmallPicPath, not the raw
 	    	// capture.
 	    	String newPath = ImageUtil.getSmallPicPath(fileFullName, true);
 	    	myWebView.loadUrl("javascript:getTakePhoto('"+jsStringContent(String.valueOf(newPath))+"')");
-	    } else if (fromTakeVideo && requestCode == 11 && resultCode == RESULT_OK) {
-	    	myWebView.loadUrl("javascript:wave3('"+jsStringContent(String.valueOf(videoFullName))+"')");
+	    } else if (fromTakeVideo && requestCode == REQUEST_TAKE_VIDEO && resultCode == RESULT_OK) {
+	    	// Some recorders ignore EXTRA_OUTPUT and keep the clip in their own place, returning
+	    	// only its Uri; the page then gets that file's path instead of the planned one.
+	    	String videoPath = resolveVideoPath(data);
+	    	if(videoPath != null){
+	    		videoFullName = videoPath;
+	    		myWebView.loadUrl("javascript:wave3('"+jsStringContent(String.valueOf(videoFullName))+"')");
+	    	}else{
+	    		myWebView.loadUrl("javascript:wave2('Please take your video')");
+	    	}
+	    } else if (fromTakeVideo && requestCode == REQUEST_TAKE_VIDEO) {
+	    	// A cancelled recording prompts the page to record again.
+	    	myWebView.loadUrl("javascript:wave2('Please take your video')");
 	    } else if (requestCode == 2 && resultCode == RESULT_OK) {
 	    	Uri uri = data.getData();
             String[] filePathColumns={MediaStore.Images.Media.DATA};
@@ -451,13 +513,48 @@
             c.getString(columnIndex);
             c.close();
 	    } else {
-	    	// Cancelled or unmatched results prompt the page to ask for a photo again.
+	    	// Cancelled photos and unmatched results prompt the page to ask for a photo again.
 	    	myWebView.loadUrl("javascript:wave2('Please take your photo')");
 	    }
 	    // Cleared after every result so that a stale flag cannot match a later code-1 result.
 	    fromTakePhoto = false;
 	    fromTakeVideo = false;
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Finds where the recorder left the clip: the planned videoFullName when that file is there
+	 * and not empty, otherwise the path behind the Uri the recorder returned. Returns null when
+	 * neither leads to a file.
+	 */
+	private String resolveVideoPath(Intent data) {
+		if(videoFullName != null){
+			File planned = new File(videoFullName);
+			if(planned.exists() && planned.length() > 0){
+				return videoFullName;
+			}
+		}
+		if(data == null || data.getData() == null){
+			return null;
+		}
+		Uri uri = data.getData();
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String[] filePathColumns={MediaStore.Video.Media.DATA};
+		Cursor c = getContentResolver().query(uri, filePathColumns, null,null, null);
+		if(c == null){
+			return null;
+		}
+		String path = null;
+		if(c.moveToFirst()){
+			int columnIndex = c.getColumnIndex(filePathColumns[0]);
+			if(columnIndex >= 0){
+				path = c.getString(columnIndex);
+			}
+		}
+		c.close();
+		return path;
 	}
 	
 	@Override
